When a caller asks for the floating window and it does not appear, the caller learns nothing. A refused permission, a cancelled permission dialog, a custom dialog that was switched on but never supplied, and an activity that is already gone all end in silence. Callers should be able to register, optionally and on the Builder, to be told how the request ended: window handed over for display, permission refused, dialog cancelled (including by back or a tap outside), or nothing could be shown. A screen can then explain itself or offer another way. Callers who do not register see no change.

The helper has several ways to finish without a window, and every one of them is mute. In the permission callback, `granted` being false skips the only branch there is and returns `Unit.INSTANCE`. In the dialog method a null activity simply returns. A custom dialog that is announced but null falls through its `if`. The cancel action given to a custom dialog is `EmptyAction.INSTANCE`, which the comment above it says does nothing, and the default dialog's negative button gets `EmptyClickListener.INSTANCE`, which by its name does the same.

From the caller's side it is worse than it sounds, because `configureAndShow` returns void and the helper it creates is thrown away in the same statement. There is no object to ask afterwards, and no exception either, since validation only covers a missing layout. The tuition feature opens its window through exactly this call, so it cannot tell a refusal from a window on screen.

A boolean return value is the first thing I consider, and it does not fit. The dialog and the permission request both finish through callbacks, after the call has returned, so a return value could only say that something has started. The answer has to arrive through a callback as well, and the file already uses `Function1` for that purpose, so a listener of that type reads naturally from Kotlin.

I also weigh putting the listener on `DragConfig`, next to the other things the caller's block fills in. That class describes the window and lives elsewhere, whereas the outcome belongs to one show request. The Builder is the object that represents that request, so the listener goes there through a chainable `onResult`, and the existing call without it keeps compiling and behaving as it does.

A plain yes or no would lose what makes the information useful. A refused permission may deserve a hint about system settings, a cancel probably deserves no message at all, and a missing activity or missing custom dialog is closer to a programming matter. So I use a small enum, `ShowResult`, with `SHOWN`, `PERMISSION_DENIED`, `CANCELLED` and `NOT_SHOWN`.

I want to be careful about what `SHOWN` promises. The helper's part ends when `showFloat` returns, and I do not look at anything that call may give back. The documentation on the constant therefore says that the window was handed to `FloatManager`, not that it is visible. If `showFloat` throws, the report after it never runs and the exception travels as it does today.

Getting the listener from the Builder to the helper needs some thought. The obvious move is another three-argument constructor, but the class already has one taking a `DefaultConstructorMarker`, and the Builder passes a cast null to it. A second overload with a function in that position would make any uncast null ambiguous for other code. A private field that the Builder assigns before calling `show()` avoids this and leaves both constructors alone; nested classes in Java may write it directly.

Next is how often the listener may fire. A strict once-only rule is tempting, but consider a custom dialog that stays open after a refusal. The user confirms, `granted` is false, then confirms again and grants. With a once-only rule the caller hears `PERMISSION_DENIED` and never learns that the window was handed over after all. I prefer one report for each confirm, and I say so in the comment on `onResult`, so the latest report is the one that holds.

Cancel needs the opposite treatment. Custom dialogs commonly run their cancel action whenever they close, which includes closing right after confirm. Reporting that blindly would announce `CANCELLED` while the permission request is still under way. The `dialogAnswered` field handles it: it is set to false before a dialog opens and to true when the permission is requested or a cancel is reported, and `reportCancelled` stays quiet once it is true. It also absorbs a cancel action that runs twice.

Take that dialog with a user who confirms and grants. Today the request starts, the later cancel does nothing, and `showFloatWindow()` runs without the caller knowing. With the new lines, `requestPermissionAndShow` sets `dialogAnswered` to true, the later cancel finds it true and reports nothing, and the callback with `granted` true leads to a single `SHOWN`. If `granted` is false instead, today's callback just returns, while the new `else` reports `PERMISSION_DENIED` once.

The default dialog has a gap that replacing the negative button's listener alone would leave open. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without any button click. I therefore add an `OnCancelListener` beside the negative button's listener. A button click dismisses the dialog rather than cancelling it, so the two do not both fire for one action, and the flag would cover it if they did.

One ending stays unreported. If the activity is destroyed while a dialog is open, neither a button nor the cancel listener runs, so the listener hears nothing. I accept that, because a screen that is going away has little use for the answer. What deserves a warning is lifetime: the activity is held weakly on purpose, but the listener is an ordinary strong reference, and one that captures the activity keeps it reachable while a permission callback is pending. The comment on `onResult` tells callers so.

Timing also matters to callers. When the permission is already held, `show()` presumably goes straight to `showFloatWindow`, so the listener runs inside `configureAndShow`, before it returns. Posting the report to make it always late would add machinery for no clear gain, so I document the synchronous case. The order inside `configureAndShow` stays block, validation, then helper, so a configuration that fails validation still throws and reports nothing.

A test should pin each ending to its value: a refused callback gives `PERMISSION_DENIED`, the negative button and a back press each give one `CANCELLED`, and a custom dialog flagged but null gives `NOT_SHOWN`. The most valuable cases are the sequences, namely confirm followed by cancel giving no `CANCELLED`, cancel run twice giving one, and refuse then grant giving two reports ending in `SHOWN`. A last case should leave the listener unset and walk the same paths, since that is how the current caller uses the Builder.

@@ -44,6 +44,12 @@
 	 * every use must handle get() returning null.
 	 */
 	public final WeakReference<FragmentActivity> activityRef;
+	private Function1<? super ShowResult, Unit> resultListener;
+	/**
+	 * True once the permission dialog was cancelled or led to a permission request; a cancel that
+	 * comes after that is not reported.
+	 */
+	private boolean dialogAnswered;
 
 	public FloatWindowHelper(DragConfig config, FragmentActivity activity) {
 		this.config = config;
@@ -69,22 +75,48 @@
 			DragConfig dragConfig = this.config;
 			Context applicationContext = it.getApplicationContext();
 			floatManager.showFloat(dragConfig, applicationContext);
+			report(ShowResult.SHOWN);
+		} else {
+			report(ShowResult.NOT_SHOWN);
+		}
+	}
+
+	private void report(ShowResult result) {
+		if (resultListener != null) {
+			resultListener.invoke(result);
+		}
+	}
+
+	/**
+	 * A custom dialog may run its cancel action twice, or once more when it closes after the
+	 * confirm action; only a cancel that really answers the dialog is reported.
+	 */
+	private void reportCancelled() {
+		if (!dialogAnswered) {
+			dialogAnswered = true;
+			report(ShowResult.CANCELLED);
 		}
 	}
 
 	public final void requestPermissionAndShow() {
+		dialogAnswered = true;
 		FragmentActivity it = this.activityRef.get();
 		if (it != null) {
 			PermissionHelper.INSTANCE.requestPermission(it, new Function1<Boolean, Unit>() {
 				@Override
 				public Unit invoke(Boolean granted) {
-					// A denied request ends here, without a dialog or a window.
+					// A denied request ends here, without a dialog or a window; only the result
+					// listener is told.
 					if (granted) {
 						showFloatWindow();
+					} else {
+						report(ShowResult.PERMISSION_DENIED);
 					}
 					return Unit.INSTANCE;
 				}
 			});
+		} else {
+			report(ShowResult.NOT_SHOWN);
 		}
 	}
 
@@ -112,15 +144,18 @@
 		}
 
 		if (it == null) {
+			report(ShowResult.NOT_SHOWN);
 			return;
 		} else {
+			dialogAnswered = false;
 			if (confirm.isCustomDialog()) {
 				// When isCustomDialog is true but no custom dialog is set, no dialog appears at
 				// all.
 				Function3 customDialog = confirm.getCustomDialog();
 				if (customDialog != null) {
 					// The custom dialog receives the activity, a confirm action that requests the
-					// permission and shows on success, and a cancel action that does nothing.
+					// permission and shows on success, and a cancel action that only reports the
+					// cancellation.
 					customDialog.invoke(it, new Function0() {
 						public Object invoke() {
 							this.invokeBody();
@@ -130,7 +165,14 @@
 						private final void invokeBody() {
 							requestPermissionAndShow();
 						}
-					}, EmptyAction.INSTANCE);
+					}, new Function0() {
+						public Object invoke() {
+							reportCancelled();
+							return Unit.INSTANCE;
+						}
+					});
+				} else {
+					report(ShowResult.NOT_SHOWN);
 				}
 			} else {
 				// Default dialog: the message and both button labels come from string resource ids
@@ -141,16 +183,50 @@
 								requestPermissionAndShow();
 							}
 						}).setNegativeButton(it.getString(confirm.getCancelTextRes()),
-						EmptyClickListener.INSTANCE).show();
+						new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog, int which) {
+								reportCancelled();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Back or a tap outside closes the dialog without any button click.
+							public final void onCancel(DialogInterface dialog) {
+								reportCancelled();
+							}
+						}).show();
 			}
 		}
 	}
 
+	/** How a show request ended. */
+	public enum ShowResult {
+		/** The window was handed to FloatManager. */
+		SHOWN,
+		/** The permission was requested but not granted. */
+		PERMISSION_DENIED,
+		/** The permission dialog was cancelled before the permission was requested. */
+		CANCELLED,
+		/** The activity was gone, or a custom dialog was switched on but not set. */
+		NOT_SHOWN
+	}
+
 	public static final class Builder {
 		@NotNull
 		public final FragmentActivity activity;
 		@NotNull
 		public final DragConfig config;
+		private Function1<? super ShowResult, Unit> resultListener;
+
+		/**
+		 * Sets the listener that is told how the request ended. With the permission already
+		 * granted it runs before configureAndShow() returns. A custom dialog that stays open
+		 * causes one report per confirm, and the latest one holds. The listener is held strongly,
+		 * so it should not capture the activity.
+		 */
+		@NotNull
+		public final Builder onResult(@NotNull Function1<? super ShowResult, Unit> listener) {
+			this.resultListener = listener;
+			return this;
+		}
 
 		/**
 		 * Order matters: the block fills the config first, then validation throws before any
@@ -159,7 +235,9 @@
 		public final void configureAndShow(@NotNull Function1<? super DragConfig, Unit> block) {
 			block.invoke(this.config);
 			this.validate();
-			(new FloatWindowHelper(this.config, this.activity, (DefaultConstructorMarker) null)).show();
+			FloatWindowHelper helper = new FloatWindowHelper(this.config, this.activity, (DefaultConstructorMarker) null);
+			helper.resultListener = this.resultListener;
+			helper.show();
 		}
 
 		public final void validate() {
